The search filter object can only be filled a whole list at a time. To switch one cuisine, dish, service style, price category or good-for tag on or off, a caller has to edit the list it gets back, which also alters the list originally passed in. Nothing says how many choices are active, and a reset means touching every field.

Please let a single value be flipped in each list, report how many choices are active, and allow everything to be reset. Lists that callers hold must stay untouched, and the JSON must keep its present keys.

Right now this class is a plain holder. The setters keep the exact list they are given and the getters return that same list, as the header comment says outright. That suits a screen that gathers everything and sends it once, but it gives no safe way to change one choice afterwards. A filter screen is mostly about single choices: tap a cuisine and it goes on, tap it again and it goes off.

The awkward part is the sharing. FilterFragment passes the result of mAppSharedPreference.getGoodForTagsData() straight into setGoodFor, so the object and whoever supplied that list hold the same instance. If code later removes a tag through getGoodFor(), it probably edits data that the preference helper or the fragment still relies on. I would have to check that helper to know whether it returns a fresh list each time, but the filter object should not depend on the answer.

So I want the on/off operation to live here, with one method per list: toggleCuisine, toggleDish, toggleServiceStyle, togglePriceCategory and toggleGoodFor. Each returns whether the value is selected after the call, because that is what a caller needs to redraw a checkbox. All five share one private helper, toggled, which copies the current list, removes the value if it is there and otherwise appends it. The field is then pointed at the copy.

Take a caller that holds a list with Italian and Thai and has passed it to setCuisines. Today, dropping Italian means getCuisines().remove("Italian"), and the caller's own list shrinks to Thai as well, because it is the same object. With toggleCuisine("Italian") the call returns false, getCuisines() gives a list with only Thai, and the caller's list still has both entries.

A second case is a fixed-size list. If setPriceCategory receives Arrays.asList("$"), then getPriceCategory().add("$$") throws UnsupportedOperationException today. With togglePriceCategory("$$") the copy is an ordinary ArrayList, so the result is "$" followed by "$$" and the method returns true.

The obvious alternative is to copy in the setters, so that the object always owns its lists. I decide against it because the header comment promises that setters keep the given list and that callers can add to it in place. Code that sets a list first and fills it afterwards works today and would silently send an empty array. Copying only when a value is flipped or everything is reset leaves that path alone. The price is that a list fetched before a toggle is detached after it, so I extend the header comment to say so.

Duplicates need a decision, since nothing prevents a list from holding the same string twice. Removing only the first match would leave the value selected after the user switches it off, and the return value would contradict the tap. I therefore remove every equal entry with removeAll and Collections.singleton, which needs one more java.util import. When removeAll reports that nothing changed, the value was absent and gets appended. Switching a value off and on again therefore moves it to the end, which seems fine for a set of search choices.

A list can also be null, because the comment on NON_NULL implies that a null field is left out of the JSON. The helper treats null as empty, so toggling a dish on an object whose dishes were set to null yields a list with that one dish, and the key reappears. That is right, as there is now something to send. Switching the last value off leaves an empty list, not null, so the key is written as an empty array, matching a list that was never set.

For the count I add up the sizes of the five lists and add one when favoriteRestaurantsOnly is true. The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals to keep an unset flag from blowing up on unboxing; false and null both count as not active. With two good-for tags, one price category and the flag set to true, the answer is four. Duplicate entries in a supplied list each count, because the number reflects what would actually be sent. The flag needs no toggle of its own, since its setter already does the job.

Naming matters more than usual here, because Jackson detects properties from method names. A getter called getActiveFilterCount would put an additional key in the request body, which the server does not expect. I could annotate it as ignored, but calling it countActiveFilters avoids the problem, since Jackson's default detection only looks for get and is prefixes. The toggle and clear methods do not match an accessor pattern either, so the set of keys stays as it is.

Resetting goes through clearAll, which gives each field a new empty ArrayList and puts the flag back to null. Calling clear() on the existing lists would be shorter, but it would empty the caller's lists and fail on unmodifiable ones. The result has to serialize like a newly constructed object: five empty arrays and no favoriteRestaurantsOnly key. One visible effect is that a list deliberately set to null comes back as an empty array after a reset, and I think that is what a reset should mean.

Tests should pin the sharing first: after a toggle and after clearAll, the list handed to the setter still equals what it was. Then a toggle on a null list, a toggle that removes a duplicated value, the return value both ways, and the count with the flag true, false and null. Last, a serialization check should compare a cleared object with a new one and assert that no additional key appears. Existing callers use only the setters, whose behaviour I leave as it is, so FilterFragment needs no change until it wants the new operations.

@@ -3,6 +3,8 @@
  * inside RequestTrackFilter. Each list starts empty, so a list never set is written as [] while
  * NON_NULL omits only fields that are null, such as favoriteRestaurantsOnly when unset. Setters
  * keep the given list itself and getters hand it back, so callers can add to a list in place.
+ * The toggle methods and clearAll swap in a new list instead, so a list that was passed in or
+ * handed out earlier keeps its contents and is no longer tied to this object.
  */
 package com.telbevel.consumer.beanTrackAdditionalFilter;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -59,6 +62,16 @@
         this.cuisines = cuisines;
     }
 
+    /**
+     * Selects the cuisine if it is not selected yet, otherwise deselects it.
+     *
+     * @return true if the cuisine is selected after the call
+     */
+    public boolean toggleCuisine(String cuisine) {
+        cuisines = toggled(cuisines, cuisine);
+        return cuisines.contains(cuisine);
+    }
+
     @JsonProperty("dishes")
     public List<String> getDishes() {
         return dishes;
@@ -67,6 +80,12 @@
     @JsonProperty("dishes")
     public void setDishes(List<String> dishes) {
         this.dishes = dishes;
+    }
+
+    // Returns true if the dish is selected after the call.
+    public boolean toggleDish(String dish) {
+        dishes = toggled(dishes, dish);
+        return dishes.contains(dish);
     }
 
     @JsonProperty("favoriteRestaurantsOnly")
@@ -89,6 +108,12 @@
         this.serviceStyle = serviceStyle;
     }
 
+    // Returns true if the service style is selected after the call.
+    public boolean toggleServiceStyle(String style) {
+        serviceStyle = toggled(serviceStyle, style);
+        return serviceStyle.contains(style);
+    }
+
     @JsonProperty("priceCategory")
     public List<String> getPriceCategory() {
         return priceCategory;
@@ -97,6 +122,12 @@
     @JsonProperty("priceCategory")
     public void setPriceCategory(List<String> priceCategory) {
         this.priceCategory = priceCategory;
+    }
+
+    // Returns true if the price category is selected after the call.
+    public boolean togglePriceCategory(String category) {
+        priceCategory = toggled(priceCategory, category);
+        return priceCategory.contains(category);
     }
 
     @JsonProperty("goodFor")
@@ -109,4 +140,52 @@
         this.goodFor = goodFor;
     }
 
+    // Returns true if the tag is selected after the call.
+    public boolean toggleGoodFor(String tag) {
+        goodFor = toggled(goodFor, tag);
+        return goodFor.contains(tag);
+    }
+
+    /**
+     * Number of entries in all lists, plus one if only favorite restaurants are wanted.
+     * Not named as a getter, so that Jackson does not write it as a property.
+     */
+    public int countActiveFilters() {
+        int count = sizeOf(cuisines) + sizeOf(dishes) + sizeOf(serviceStyle)
+                + sizeOf(priceCategory) + sizeOf(goodFor);
+        if (Boolean.TRUE.equals(favoriteRestaurantsOnly)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter back to the state of a newly created object.
+     */
+    public void clearAll() {
+        cuisines = new ArrayList<String>();
+        dishes = new ArrayList<String>();
+        favoriteRestaurantsOnly = null;
+        serviceStyle = new ArrayList<String>();
+        priceCategory = new ArrayList<String>();
+        goodFor = new ArrayList<String>();
+    }
+
+    // Works on a copy, since the current list may belong to a caller. Removes every equal entry,
+    // or appends the value if there was none; a null list counts as empty.
+    private static List<String> toggled(List<String> current, String value) {
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.removeAll(Collections.singleton(value))) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
 }
